HomeManager keeps the home goods list in MMKV without any record of when it was saved, so a screen cannot tell a list from a minute ago from one that is weeks old. Callers should be able to ask for the stored goods list only if it was saved within an age they choose, and get null otherwise. Reading goodsList directly must keep working as today.

The goodsList setter assigns the field and encodes HomeDataBean(value) under GOODS_LIST_TAG, and nothing else is stored. The opening comment says that every getter decodes afresh from MMKV and turns any thrown error into null, so a caller receives whatever was written last, whatever its age. Goods probably carry details that go out of date, such as prices, which makes this the list where age matters most. A caller cannot work out the age itself, because the moment of writing is lost as soon as the setter returns.

I store the save time in the setter, under its own key, GOODS_LIST_TIME_TAG. Putting the time inside HomeDataBean would be the other obvious choice, but the opening comment says all three list properties share that wrapper, and changing it could make data already on devices unreadable. A separate key leaves the stored list as it is. The age check goes into a new function, getRecentGoodsList, which takes the limit from the caller. Making goodsList itself return null for old data would silently change what existing readers get, and this object has no basis for choosing one limit for every screen.

The order of the two writes matters. The setter writes the time only when encode for the list returns true, so a failed write does not make the previous list look new. If the process dies between the two writes, the new list keeps the older time or none, so it is at worst refused too early and never accepted too late. A list saved before this feature exists has no time, and decodeLong then gives -1, which I treat as unknown age and answer with null. If the device clock has been set back, the age comes out negative, and the range 0..maxAgeMillis excludes it. A negative limit makes that range empty, so it also gives null. An error while reading the time gives null, in line with the getters.

Take a list saved when the clock reads 1,000,000 ms and read at 1,600,000 ms. Today the only thing to read is goodsList, which gives the list with no hint that it is 600,000 ms old. With the new function, a limit of 900,000 returns the list and a limit of 300,000 returns null. If the clock reads 900,000 at the time of the read, the age is -100,000 and the answer is null for any limit.

A test should pin down both sides of the limit, including an age exactly equal to it, which counts as recent. It should also cover a list stored without a time, where goodsList still returns the list and the new function returns null, and a time that lies in the future. The opening comment describes each setter as writing only its value, so it needs a mention of the second key for goodsList.

@@ -1,7 +1,8 @@
 /*
  * Persists five values in the default MMKV store, each under its own key. Every getter decodes
  * afresh from MMKV rather than returning the in-memory backing field, and turns any thrown error
- * into null. Every setter assigns the field and then encodes the value under the same key. The
+ * into null. Every setter assigns the field and then encodes the value under the same key; the
+ * goodsList setter also stores the time of a successful write under a second key. The
  * three list properties are wrapped in HomeDataBean when written and read back through its list,
  * while CategoryData and HotStoreResponse are encoded directly as Parcelables.
  */
@@ -40,8 +41,31 @@
         }
         set(value) {
             field = value
-            MMKV.defaultMMKV().encode(GOODS_LIST_TAG, HomeDataBean(value))
+            // The time is only renewed when the list was really written, so that a failed write
+            // does not make the previous list look recent.
+            if (MMKV.defaultMMKV().encode(GOODS_LIST_TAG, HomeDataBean(value))) {
+                MMKV.defaultMMKV().encode(GOODS_LIST_TIME_TAG, System.currentTimeMillis())
+            }
         }
+
+    private const val GOODS_LIST_TIME_TAG = "goods_list_time_tag"
+
+    /**
+     * Returns the stored goods list if it was saved at most [maxAgeMillis] milliseconds ago, and
+     * null otherwise. A list whose save time is unknown or lies in the future counts as too old.
+     */
+    fun getRecentGoodsList(maxAgeMillis: Long): List<GoodsData>? {
+        val savedAt = try {
+            MMKV.defaultMMKV().decodeLong(GOODS_LIST_TIME_TAG, -1L)
+        } catch (_: Throwable) {
+            -1L
+        }
+        if (savedAt < 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) goodsList else null
+    }
 
     private const val CATEGORY_DATA_TAG = "category_data_tag"
 
